On the video depot list, the first drag slides the filter menu up out of view. When the user later scrolls back to the very top, nothing in the scroll handling brings it back. The menu stays shifted up and invisible even though the list is at its start again. While the list stays at the top, the one-line summary is hidden too, so no filter information shows at all. The full menu should slide back into place whenever the list comes to rest at its top. A new drag should still hide it, even if it arrives mid-return.

Today `onScrollStateChanged` reacts only to `SCROLL_STATE_DRAGGING`. It builds an `ObjectAnimator` on `activity.mMenuLayout` that moves `translationY` to minus the measured height. It attaches a `DepotMenuAnimatorListener` and stores the animator in `activity.menuAnimator`. That listener sets the menu layout to `View.INVISIBLE`, probably when the slide finishes. Nothing in this class ever moves `translationY` back toward 0 or makes the layout visible again.

The summary logic in `onScrolled` hides `mMenuInfoLayout` whenever the first visible position is 0. So back at the top the user sees neither the summary nor the menu. The guard in the drag branch returns early whenever the menu is already shifted up, so later drags do nothing either. Take a menu measuring 200 pixels. The first drag leaves it at translationY -200 and invisible, and scrolling back to the top leaves it there.

I want the menu back when the scroll settles at the top. Checking this once at `SCROLL_STATE_IDLE` avoids firing animations on every `onScrolled` callback. To decide that the list is at its top I use `!recyclerView.canScrollVertically(-1)`. I prefer it to comparing `findFirstVisibleItemPosition()` with 0 as `onScrolled` does, because position 0 is first visible while it is still mostly scrolled off. `findFirstCompletelyVisibleItemPosition()` would never report 0 if the menu item were taller than the list. In the 200-pixel example, the list settling at the top now makes the layout visible and animates translationY from -200 to 0 over 300 ms with the same `FastOutSlowInInterpolator`. The idle branch does nothing when translationY is already 0 or more, or when a return slide is already running.

The return slide gets its own field, `menuRestoreAnimator`, and does not reuse `activity.menuAnimator`. The hide animator carries `DepotMenuAnimatorListener`, and reusing that field would mix up which slide the drag guard is looking at. It also keeps the activity's field meaning exactly what it means now. If the list settles at the top while the hide slide is still running, I cancel it first. Cancelling probably triggers the listener's end callback synchronously and sets the layout invisible. So the `setVisibility(View.VISIBLE)` call has to come after the cancel, and the layout is visible before the return animation starts. `ObjectAnimator.ofFloat` with a single target value starts from the current property value, so a half-finished hide returns smoothly from wherever it stopped.

The drag path needs one adjustment. A drag that arrives during the return slide would meet the old guard: translationY is still negative, so it would return early. The return would then finish and leave the menu fully shown while the user scrolls down. So a running return animator is cancelled and remembered as interrupted. That flag lets the drag skip the old guard and start the hide from the current position. In every other case the guard behaves as before. After a completed return, `activity.menuAnimator` is not running and translationY is 0, so the next drag hides the menu again just as the first one did.

There is one visible behavior change. A drag at the top that doesn't actually move the list, such as an overscroll pull or a list shorter than the screen, still starts the hide. When it settles, though, the menu now comes back down because the list is still at its top. That seems right, since at the top the menu is the only place the filters show. The class comment says only that a drag slides the menu away, so it needs a sentence about the return. The drag guard's comment needs the interruption exception.

A test should cover these cases. Drag, scroll back, then go idle at the top should end with translationY 0 and the layout visible. Idle away from the top should leave the menu hidden. Dragging during the return should end at minus the measured height. Repeated drags while hidden should still not restart the hide.

@@ -1,7 +1,8 @@
 /*
  * Drives the depot filter header during list scrolling. Once the first item is off the top, it
  * shows a one-line summary of the current filters. When a drag begins, it slides the full menu up
- * out of view.
+ * out of view, and when the list comes to rest back at its top it slides the menu down into place
+ * again.
  */
 package com.app.videos.ui;
 
@@ -14,6 +15,8 @@
 
 class DepotScrollListener extends RecyclerView.OnScrollListener {
     final VideoDepotActivity activity;
+    // Slides the menu back down; kept apart from activity.menuAnimator, which only ever hides it.
+    ObjectAnimator menuRestoreAnimator;
 
     DepotScrollListener(VideoDepotActivity activity) {
         this.activity = activity;
@@ -47,9 +50,13 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // No new slide starts while one is running or the menu is already shifted up, so
-            // repeated drags don't restart it.
-            if (activity.menuAnimator != null && (activity.menuAnimator.isRunning() || activity.mMenuLayout.getTranslationY() < 0))
+            // A drag that catches the menu on its way back down turns it around at once.
+            boolean interrupted = menuRestoreAnimator != null && menuRestoreAnimator.isRunning();
+            if (interrupted)
+                menuRestoreAnimator.cancel();
+            // Otherwise no new slide starts while one is running or the menu is already shifted
+            // up, so repeated drags don't restart it.
+            if (!interrupted && activity.menuAnimator != null && (activity.menuAnimator.isRunning() || activity.mMenuLayout.getTranslationY() < 0))
                 return;
             // The menu moves up by its full measured height, which takes it completely out of
             // view.
@@ -58,6 +65,21 @@
             activity.menuAnimator.setDuration(300);
             activity.menuAnimator.setInterpolator(new FastOutSlowInInterpolator());
             activity.menuAnimator.start();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Back at the very top the full menu is the only place the filters show, so it
+            // slides back down from wherever it was left.
+            if (recyclerView.canScrollVertically(-1) || activity.mMenuLayout.getTranslationY() >= 0)
+                return;
+            if (menuRestoreAnimator != null && menuRestoreAnimator.isRunning())
+                return;
+            // Cancelling the hide ends it first, so visibility is restored only afterwards.
+            if (activity.menuAnimator != null && activity.menuAnimator.isRunning())
+                activity.menuAnimator.cancel();
+            activity.mMenuLayout.setVisibility(View.VISIBLE);
+            menuRestoreAnimator = ObjectAnimator.ofFloat(activity.mMenuLayout, "translationY", 0);
+            menuRestoreAnimator.setDuration(300);
+            menuRestoreAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            menuRestoreAnimator.start();
         }
     }
 }
